The adaptation test dialog adds fourteen coloured lines (the device model and SDK version, seven times each) to a text view inside a plain layout that cannot scroll. On a short screen, or in landscape, the dialog runs out of height and the later lines are cut off with no way to reach them. The unused scroll view field and import suggest scrolling was always intended.

The result text should sit in a scrollable area. It should also follow the newest line as lines are appended, so the latest output is always visible. The text shown must stay exactly as it is today.

Today `initview` builds a `RelativeLayout` holding one horizontal `LinearLayout`. That row holds `mTextView` and the red "222" label, and `rl.addView(ll, lp)` places it directly in the relative layout. Every append helper funnels into `appendhtml`. It posts a runnable to the UI thread that grows `lastinfo` and re-renders it into `mTextView` with `Html.fromHtml`. Nothing in that chain can scroll. The text view just grows with its content, and the dialog clips whatever does not fit.

`Test` currently appends the model and the SDK version seven times each. That is fourteen `<br><font color='#8B4513'>…</font>` fragments, so fourteen lines before any wrapping. On a phone in landscape that is more than an alert dialog's content area comfortably holds, and the bottom of the output is simply lost. The class also declares `static ScrollView svResult` and imports `ScrollView`, but never creates or uses it. The missing piece is clearly scrolling of the result area, and the field to hold it is already there.

The most direct alternative would be to give `mTextView` a `ScrollingMovementMethod` and cap its height. But the text view is wrap_content inside a horizontal row next to the label, so it has no bounded height to scroll within. Capping lines would also pick a magic number. Wrapping the existing row in a `ScrollView` uses what the file already declares. It leaves the row's contents and the "222" label untouched and lets the dialog decide the visible height. So in `initview` I create `svResult`, add `ll` to it with match_parent width and wrap_content height, and add `svResult` to `rl` with the same `lp` the row used before. The row's own `LinearLayout.LayoutParams` are replaced by the ones passed to `addView`. `ScrollView` converts plain `ViewGroup.LayoutParams` itself, so no new import is needed.

Scrolling alone is only half the feature. Because the output is appended over time, the user should see the newest line without dragging. In `appendhtml`, after `setText`, I post a second runnable to `svResult` that calls `fullScroll(View.FOCUS_DOWN)`. It has to be posted rather than called inline, because the text view's new height is only known after the next layout pass. Calling `fullScroll` straight away would scroll to the old bottom. `View` is already imported for `initview`'s return type. `clear` resets the text and `lastinfo`, so it should also put the scroll position back at the top with `svResult.scrollTo(0, 0)`. Otherwise a later run would start partway down an empty view.

`appendhtml` already assumes `mContext` and `mTextView` were set by `Test` and `initview`. `svResult` is set in the same `initview` call, right alongside `mTextView`, so it carries the same precondition and needs no separate guard. I extend the comment in `appendhtml` to name it. The javadoc on `initview`, which describes the layout, would be wrong if it kept saying the row sits directly in the relative layout, so I update it. I also add a sentence to the header comment, which describes what the dialog shows.

Edge cases: when the content is shorter than the viewport, `fullScroll(View.FOCUS_DOWN)` is a no-op, so short output looks exactly as before. `fullScroll` may try to move focus to the bottom-most focusable child. Neither text view is focusable, so no focus jumps happen. Each append posts its own scroll. With fourteen appends that is fourteen cheap scroll requests, and the last one lands after the final layout.

As for concrete values: today, with the model "Pixel" and an SDK string "V1", `mTextView` ends up with the rendered HTML of seven "Pixel"/"V1" pairs. If the dialog can show only about eight lines, lines nine through fourteen are unreachable. After the change the text view holds exactly the same string. `lastinfo` and `setText` are unchanged. But it sits inside `svResult`, and the view ends scrolled to the final "V1" line, with the earlier ones reachable by scrolling up. Callers reading `CAdapeTest.mTextView.getText()` after `Test(activity)` get the same text as today.

A test should pin down that text: after `Test(activity)` and running the main looper, the text of `mTextView` is unchanged and still contains the model and SDK version. It should also check that `svResult` is non-null, holds exactly one child, and that this child contains `mTextView`. Optionally, after laying out in a constrained height, the test can check that `svResult.getScrollY()` is greater than zero once all appends have run.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the device model and SDK version as colored HTML lines. Test stores
  * the activity, builds the view (which sets the shared text view), resets the accumulated text,
  * appends lines and shows the dialog. Every append helper wraps its text in HTML and hands it to
- * appendhtml, which depends on that setup having run first.
+ * appendhtml, which depends on that setup having run first. The lines sit in a scroll view, and
+ * each append scrolls it down so the newest line stays in sight.
  */
 package com.mf.mpos.adapetest;
 
@@ -31,12 +32,19 @@
 	
 	private static void appendhtml(final String msg) {
 		// The update is posted to the UI thread because the text view may only be changed there.
-		// mContext and mTextView must already be set by Test and initview.
+		// mContext, mTextView and svResult must already be set by Test and initview.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				lastinfo += msg;
 				mTextView.setText(Html.fromHtml(lastinfo));
+				// Scrolling waits for the next layout pass, so the new line already has its height.
+				svResult.post(new Runnable() {
+					@Override
+					public void run() {
+						svResult.fullScroll(View.FOCUS_DOWN);
+					}
+				});
 			}
 		});
 	}
@@ -47,6 +55,7 @@
 			public void run() {
 				mTextView.setText("");
 				lastinfo = "";
+				svResult.scrollTo(0, 0);
 			}
 		});
 	}
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Builds a RelativeLayout holding one horizontal row with mTextView and a red label reading
-	 * 222. It also stores the new text view in the shared field that the append helpers write to.
+	 * Builds a RelativeLayout holding a ScrollView, which wraps one horizontal row with mTextView
+	 * and a red label reading 222. It also stores the new text view and scroll view in the shared
+	 * fields that the append helpers write to.
 	 */
 	private static View initview() {
 		LinearLayout ll;
@@ -100,7 +110,10 @@
 
 			ll.addView(mTextView);
 			ll.addView(mTextShotCut);
-			rl.addView(ll, lp);
+			// The row scrolls as a whole, so long output stays reachable inside the dialog.
+			svResult = new ScrollView(mContext);
+			svResult.addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			rl.addView(svResult, lp);
 		}
 
 		return rl;
